The deployment log view keeps only five finished or cancelled jobs, and that number is fixed. It also keeps the first five in list order, so a job that has only just ended can vanish from the view while much older ones stay.

Let users set the number with the system property modeler.deploymentLog.maximumFinishedJobs, with zero keeping none. Without a usable, non-negative number it stays at five. Whatever the limit, the jobs kept should be those that finished most recently, since those are the results people look for. Jobs still running must not be counted or dropped, and the remaining rows keep their order.

The trimming code sets a local maximum of 5 and does nothing unless the view's list holds more jobs than that. It then walks the list from the front, counts every job that has a result or is cancelled, and marks for deletion each one counted after the fifth. So two decisions are baked in: how many jobs survive, and that survival depends on position in the list.

The number is the simpler half. Someone who deploys many models in a session may well want more than five results at hand, and someone who wants a quiet view may want one or two. Today neither can have it, because the five is a literal inside the trimming block.

The position rule is the half that makes a plain setting insufficient. Position says where a job sits in the list, not when it ended. If new jobs go to the end of the list, the newest results are the ones thrown away. If they go to the front, a long job scheduled early and ending last sits at the back and goes just as quickly. Which end addJob uses still has to be checked, but neither answer makes list order equal to finish order.

Take a list of six jobs, J1 to J6, ending in that order. When J6 ends, the present loop counts J1 to J5 without deleting them, reaches six at J6 and deletes J6, the very job whose result the user is waiting for. With a configurable limit of 1 and the same rule, J1 would stay forever and every later result would disappear at once. So the limit and the choice of survivors belong together.

I therefore need a finish order. Jobs do get an end time stamped in done, but the comment there says DevWorkbenchJob instances are excluded at that point, so relying on that stamp leaves a hole for one job type. Two jobs can also share a millisecond, and the clock can be set back. A counter that increases with every finished job has none of these problems, and it says exactly what I want to compare.

The numbers have to be shared between adapters. ModelerJob creates an adapter for itself with this, so each adapter knows one job, yet the list being trimmed holds jobs of many. I keep a static map from job to finish number. It is a WeakHashMap, so the map does not keep a job alive once nothing else refers to it; the values are plain Long objects and hold no reference back.

The number is recorded in done right after super.done and before the end time is stamped. According to the header comment, done also writes the XML log and unregisters a service, with the trim named last. If the number were taken only at the trim, another job finishing in between could see this one as unnumbered and drop it. Recording early keeps that window small.

Threading follows from that. done probably arrives on job threads, while the trim probably runs on the display thread, so the map and counter are guarded by the map's own lock. I also hold the lock for the whole sort. If a number changed halfway through, the comparator would contradict itself, and the library sort may answer that with an exception. The sort covers a handful of jobs, so the lock is brief.

The candidates are chosen by the same test as now: a result is present or the job is cancelled. That set can include a job that has not reached done, for instance one cancelled but still winding down, or one whose listener overrides done without calling the superclass. Such a job has no number and counts as zero, older than everything numbered. Treating it as newest would let never-numbered jobs fill the view and push real results out. The sort is stable, so unnumbered jobs among themselves still keep the earlier ones in the list, as today.

Several jobs have their own listener classes extending this adapter, and the one in ModelerMigrationJob calls super.done(event). A job may also end up with two adapters attached, and then it is simply numbered twice in a row, with the later number standing. A job that runs again gets a fresh, higher number when it ends again, which is also right. No signature that those classes use has to change.

For the setting I use a system property, read through Integer.getInteger at each trim. A setter on the adapter would be awkward, because every adapter trims the same list and they could disagree on the limit. A preference page would need more than this class. Integer.getInteger already falls back to the default when the property is missing or not a number; I add only that a negative value falls back too. Zero is accepted and means that no finished job is kept, including the one that just ended.

With the property unset and the same six jobs, the finish numbers are 1 to 6. Sorted newest first they read J6, J5, J4, J3, J2, J1, the first five stay and J1 goes. With the property set to 2 and a list of J1 finished, J2 running, J3 finished and J4 finishing last, the present code does nothing, because four is not more than five. The new code has three finished jobs and drops J1, leaving J2, J3 and J4 in the order they had.

Some things should hold steady around this. The list is still changed in place through removeAll, so surviving rows are not reordered; only a separate list of finished jobs is sorted. The viewer still gets its input set again whenever the list is longer than the limit, and refreshHistory still follows. The header and class comments need a word on the new rule, and the worked example in the old comment goes because it describes counting in list order.

A test should pin down which jobs survive rather than only how many. The useful cases are six jobs finishing in list order, an early job finishing last, a running job between finished ones, and a cancelled job without a finish number competing with numbered ones. For the setting, I would check that unset, non-numeric and negative values all give five, that 2 keeps the two latest, and that zero clears finished jobs while running ones remain. Since the property is read each time, a changed value applies at the next finished job without a restart.

@@ -3,7 +3,8 @@
  * job to the view on the display thread at every event from scheduled through done. On scheduled
  * the job is also added to the view, and on running its start time is stamped. On done the end
  * time is stamped (not for DevWorkbenchJob), the XML log is written, the publisher service is
- * unregistered and the view's job list is trimmed. refreshNavigator separately refreshes navigator
+ * unregistered and the view's job list is trimmed to the most recently finished jobs, up to a
+ * number that a system property can set. refreshNavigator separately refreshes navigator
  * nodes for changed object URIs and remembers package and type pairs across calls.
  */
 package com.sap.ndb.studio.modeler.job;
@@ -24,11 +25,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -41,11 +45,37 @@
 /**
  * The message change adapter for the modeler jobs. This class updates the log view with the progress of jobs and adjust the viewer when the job is done.
  * There are other actions like refreshing the navigator component and finally storing the job logs to a file.
+ * The number of finished jobs that stay in the log view can be set with the system property {@link #MAXIMUM_FINISHED_JOBS_PROPERTY}.
  *
  */
 public class ModelerJobChangeAdapter extends JobChangeAdapter
 {
   /**
+   * The system property for the number of finished or cancelled jobs kept in the deployment view.
+   * Zero keeps none. It is read whenever a job is done, so a new value applies from the next
+   * finished job on.
+   */
+  public static final String MAXIMUM_FINISHED_JOBS_PROPERTY = "modeler.deploymentLog.maximumFinishedJobs";
+
+  /**
+   * Applies when the property is missing, negative or not a number.
+   */
+  private static final int DEFAULT_MAXIMUM_FINISHED_JOBS = 5;
+
+  /**
+   * Maps a job to its finish number; a higher number means the job finished later. All adapters
+   * share it, because each of them trims a list that also holds the jobs of the others. The keys
+   * are weak, so a job dropped from the view is not kept alive here. Access only while holding
+   * the lock of this map.
+   */
+  private static final Map<ModelerJob, Long> FINISH_NUMBERS = new WeakHashMap<ModelerJob, Long>();
+
+  /**
+   * The finish number given out last, guarded by the lock of FINISH_NUMBERS.
+   */
+  private static long lastFinishNumber = 0;
+
+  /**
    * This is the job whose events are reported here, and the source of the view part, result,
    * cancel flag and service registration read in done.
    */
@@ -89,6 +119,8 @@
   public void done(IJobChangeEvent event)
   {
     super.done(event);
+    // Recorded first, so that another job finishing meanwhile does not take this one for an old one.
+    recordFinish();
     // No end time is set here for DevWorkbenchJob instances.
     if (!(event.getJob() instanceof DevWorkbenchJob))
     {
@@ -205,28 +237,12 @@
               List<?> list = (List<?>) input;
               List<ModelerJob> currentJobs = (List<ModelerJob>) list;
               /*
-               * Keep at most five finished or cancelled jobs in the deployment view.
+               * Keep only the most recently finished or cancelled jobs in the deployment view.
                */
-              int maximum = 5;
-              // Example: with 8 jobs, of which the first 6 in list order are finished or
-              // cancelled, count passes 5 only at the sixth finished job, so that one alone is
-              // removed. Running jobs are never counted or removed.
+              int maximum = getMaximumFinishedJobs();
               if (currentJobs.size() > maximum)
               {
-                int count = 0;
-                List<ModelerJob> deleteJobs = new ArrayList<ModelerJob>();
-                for (ModelerJob modelerJob : currentJobs)
-                {
-                  IStatusMessage jobResult = modelerJob.getJobResult();
-                  // Because of &&, ++count runs only for finished or cancelled jobs, so the first
-                  // five of them in list order are kept.
-                  if ((jobResult != null || modelerJob.isCancelled()) && ++count > maximum)
-                  {
-                    deleteJobs.add(modelerJob);
-                  }
-                }
-
-                currentJobs.removeAll(deleteJobs);
+                currentJobs.removeAll(findJobsToDrop(currentJobs, maximum));
                 jobViewer.setInput(currentJobs);
               }
 
@@ -235,6 +251,71 @@
           }
         }
       });
+  }
+
+  /**
+   * Gives the job the next finish number. A job that is done again gets a new, higher one.
+   */
+  private void recordFinish()
+  {
+    synchronized (FINISH_NUMBERS)
+    {
+      lastFinishNumber++;
+      FINISH_NUMBERS.put(modelerJob, Long.valueOf(lastFinishNumber));
+    }
+  }
+
+  /**
+   * Returns the finish number of the job, or 0 if it is finished or cancelled but was not reported
+   * as done yet. Such a job ranks as older than all the others.
+   */
+  private static Long getFinishNumber(ModelerJob job)
+  {
+    synchronized (FINISH_NUMBERS)
+    {
+      Long finishNumber = FINISH_NUMBERS.get(job);
+      return finishNumber != null ? finishNumber : Long.valueOf(0);
+    }
+  }
+
+  private static int getMaximumFinishedJobs()
+  {
+    int maximum = Integer.getInteger(MAXIMUM_FINISHED_JOBS_PROPERTY, DEFAULT_MAXIMUM_FINISHED_JOBS);
+    return maximum < 0 ? DEFAULT_MAXIMUM_FINISHED_JOBS : maximum;
+  }
+
+  /**
+   * Returns the finished or cancelled jobs beyond the given maximum, sparing those that finished
+   * last. Running jobs are never counted or returned, and the given list is not changed.
+   */
+  private static List<ModelerJob> findJobsToDrop(List<ModelerJob> jobs, int maximum)
+  {
+    List<ModelerJob> finishedJobs = new ArrayList<ModelerJob>();
+    for (ModelerJob job : jobs)
+    {
+      IStatusMessage jobResult = job.getJobResult();
+      if (jobResult != null || job.isCancelled())
+      {
+        finishedJobs.add(job);
+      }
+    }
+    if (finishedJobs.size() <= maximum)
+    {
+      return new ArrayList<ModelerJob>();
+    }
+    // The lock is held for the whole sort, so that no finish number changes between comparisons.
+    synchronized (FINISH_NUMBERS)
+    {
+      Collections.sort(finishedJobs, new Comparator<ModelerJob>()
+        {
+          public int compare(ModelerJob first, ModelerJob second)
+          {
+            // The latest comes first; jobs with equal numbers stay in list order.
+            return getFinishNumber(second).compareTo(getFinishNumber(first));
+          }
+        });
+    }
+    return new ArrayList<ModelerJob>(finishedJobs.subList(maximum, finishedJobs.size()));
   }
 
   /**
